Every successful Cbc profile edit always fires a timeline request for the stored profile's date, and callers cannot switch this off. Code that applies several edits in a row, or that reloads the timeline itself afterwards, ends up with redundant timeline requests, one per edit. We want callers to be able to ask for an edit that only sends, schedules and stores the profile, with no timeline refresh. Plain `new EditCbcProfileRequest(profile)` must keep working exactly as today. The option should read clearly at call sites and be exposed as `withoutTimelineRefresh`.

Today the request builds a single Rx chain. It emits the profile whose timestamp was touched in the constructor, drops it when there is no network, and sends it through `mService.updateCbcProfile`. The response is then scheduled and written through the provider, nulls are dropped, and a final `map` fires `GetTimelineRequest.forDate(item.timestamp()).executeIgnoreErrors()`. That last step runs unconditionally. Every emission that reaches it triggers a timeline fetch for the stored profile's timestamp. The class holds no state other than `cbcProfile`, so a caller has nothing to influence it with.

That behaviour suits the interactive paths. The presenters edit the next CBC date once and want the timeline to follow. It is wasteful for anything that changes the profile as one step among several, or that performs its own refresh once the work is done. The test around background work, for example, edits the profile taken straight from the provider. In a flow like that, the extra timeline request is probably noise at best. The edit itself (send, schedule, store) is the request's real job. The refresh is a side effect that the caller should be able to decline.

I want the refresh to become an option that is on by default. I'll add a `refreshTimeline` field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. That keeps every current call site compiling and behaving the same: the two presenters and both tests still get a refresh. I'll also add a static factory, `withoutTimelineRefresh(CbcProfile)`. A bare `false` at a call site says nothing about what it turns off, and the file already calls a similar static factory on `GetTimelineRequest`, `forDate`. A small `refreshesTimeline()` accessor lets a test or a caller check which kind of request it holds without running it.

The constructor's one real duty stays where it is. `touchTimestampBeforeSynching()` is called exactly once, in the two-argument constructor. The one-argument constructor goes through `this(...)`, so the timestamp is never touched twice, and the comment explaining why the returned value is kept stays attached to that call.

For the chain itself, I considered building it up to the null filter in a local and appending the refresh `map` only when the flag is set. That would leave the chain with two shapes depending on a constructor argument. Checking the flag inside the existing `map` is smaller and keeps the operator sequence identical in both modes. When the flag is false, the stored profile simply passes through untouched. The comment in that `map` needs one more sentence to say so. The header comment at the top of the file has to change as well, because it currently states flatly that the request refreshes the timeline.

Edge cases. The flag affects only the final step. The network filter, the service call, `SchedulableScheduler().schedule`, the provider's `addEdit` and the null filter all run exactly as before in both modes. Without network the observable still completes empty, and no refresh happens either way, because nothing reaches the final `map`. A null response is still filtered out before the flag is consulted. The emitted value is the provider's return value in both modes, so a caller that opts out still receives what was stored.

Two examples. Suppose the network is up and the service returns a profile whose timestamp is T. With the present lines, the provider stores it, `GetTimelineRequest.forDate(T)` is executed while ignoring errors, and the stored profile is emitted. With the new lines and the default constructor, the outcome is identical. With `withoutTimelineRefresh(profile)`, the provider stores it and the stored profile is emitted, but no request for T is made. If the network is down, both the old and new lines complete without emitting, send nothing, store nothing and refresh nothing.

Nothing else in the class has to change. `runRequest` keeps its signature and stays a `BaseLoggedInRequest<CbcProfile>`. The inner classes read the final field through the enclosing instance, just as they already call `isNetworkAvailable()` and use `mService`. I am not touching how the timeline request is built or how its errors are ignored. That stays a fire-and-forget call when it runs.

A test should pin down three things. First, `new EditCbcProfileRequest(p).refreshesTimeline()` is true and `withoutTimelineRefresh(p).refreshesTimeline()` is false. Second, executing the opt-out request with network still stores the profile through the provider and emits that stored value. Third, in that case no timeline request is issued, which probably needs the service to be mocked so that timeline calls can be counted. A companion case should check that the default request still issues exactly one timeline request for the stored profile's timestamp, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Pushes an edited Cbc profile to the service, then schedules and stores what the service returns
- * and refreshes the timeline for that profile's date. The profile's timestamp is touched once in
- * the constructor, before any network work. The chain runs on the io scheduler. Without network
- * the profile is filtered out and the observable completes empty, so nothing is sent or stored.
+ * and, unless the caller opts out, refreshes the timeline for that profile's date. The profile's
+ * timestamp is touched once in the constructor, before any network work. The chain runs on the io
+ * scheduler. Without network the profile is filtered out and the observable completes empty, so
+ * nothing is sent, stored or refreshed.
  */
 package com.rendatix.http.requests.cbc;
 
@@ -18,11 +19,23 @@
 
 public class EditCbcProfileRequest extends BaseLoggedInRequest<CbcProfile> {
     private final CbcProfile cbcProfile;
+    // Whether a successful edit is followed by a timeline refresh for the stored profile's date.
+    private final boolean refreshTimeline;
 
     public EditCbcProfileRequest(CbcProfile cbcProfile) {
+        this(cbcProfile, true);
+    }
+
+    /**
+     * Creates an edit request that may skip the timeline refresh. Callers that apply several edits
+     * in a row, or that refresh the timeline themselves, pass false so the edit does not trigger a
+     * timeline request of its own.
+     */
+    public EditCbcProfileRequest(CbcProfile cbcProfile, boolean refreshTimeline) {
         // The value returned by touchTimestampBeforeSynching is what gets sent, so the request
         // carries the refreshed timestamp.
         this.cbcProfile = cbcProfile.touchTimestampBeforeSynching();
+        this.refreshTimeline = refreshTimeline;
     }
 
     @Override
@@ -67,10 +80,25 @@
                     @Override
                     public CbcProfile call(CbcProfile item) {
                         // The timeline refresh uses the stored profile's timestamp and ignores
-                        // errors, so a failed refresh does not fail the edit.
-                        GetTimelineRequest.forDate(item.timestamp()).executeIgnoreErrors();
+                        // errors, so a failed refresh does not fail the edit. When the caller opted
+                        // out, the stored profile passes through untouched.
+                        if(refreshTimeline) {
+                            GetTimelineRequest.forDate(item.timestamp()).executeIgnoreErrors();
+                        }
                         return item;
                     }
                 });
     }
+
+    /**
+     * Returns an edit request that sends, schedules and stores the profile but does not refresh
+     * the timeline afterwards.
+     */
+    public static EditCbcProfileRequest withoutTimelineRefresh(CbcProfile cbcProfile) {
+        return new EditCbcProfileRequest(cbcProfile, false);
+    }
+
+    public boolean refreshesTimeline() {
+        return refreshTimeline;
+    }
 }
